A ranking tile works out its width once, when it is created, and always for a row of two. A screen that lays out rankings in one or three columns gets tiles of the wrong size, and a tile that stays alive while the screen width changes keeps its old width.

Let the code that creates a tile say how many tiles share a row, and keep the tile's width in step with that number and with the current screen width. Reject a count below one. Tiles that specify nothing must still size themselves for two columns, exactly as they do now.

The tile computes its width in its `init` block. It reads the screen width, halves it, subtracts 22.5 dp converted to pixels, and writes the result into the layout params of `rootLayout`. Both the divisor 2 and the 22.5 are literals in that one expression, and nothing in it runs again after construction. So there are two gaps with one cause: the row size cannot be chosen, and the result is never revisited.

The first question is what 22.5 dp means, because it only suits two columns. Two tiles leave 45 dp of the row free, which is probably 15 dp at each edge and 15 dp between the tiles. Read that way, a row of n tiles has n + 1 spaces, and each tile gives up 15 × (n + 1) / n dp. For two columns that is 15 × 3 / 2 = 22.5, so the general formula reproduces the present figure instead of approximating it. The 15 dp reading is my inference from the number, so I note the arithmetic in a comment beside the constant.

With the existing example, a 1080 px screen where 22.5 dp converts to 67 px, the present lines give 540 − 67 = 473 px. The new lines pass the same 22.5f to `dpToPx` and divide 1080 by 2, so the default is again 473 px. For three columns the divisor gives 360 px and the inset is 20 dp. At 3 px per dp that is 60 px, so each tile is 300 px wide. Three of them take 900 px and leave 180 px, which is four spaces of 45 px. Today a tile in that row would still be 473 px wide, and three of those would not fit on the screen.

An alternative is to keep 22.5 dp as a fixed inset and change only the divisor. That is simpler, but three columns would then leave 67.5 dp free instead of the 60 dp that four 15 dp spaces need, and a single column would leave only 22.5 dp instead of 30. Deriving the inset from the count keeps the spacing the same whatever the row holds.

The count could be a third constructor parameter with a default. I prefer a settable property, `columnCount`. The present two-parameter constructor matches the context and attribute set signature that layout inflation looks for, and a third defaulted parameter would change that signature on the JVM. The adapter creates the tile with `RankingListDataCell(mContext)` and the property leaves that call untouched. A property also lets a grid change its row size on tiles it already holds, since the setter resizes at once.

The second gap matters when a tile outlives a change of screen width, for example when the hosting activity handles rotation itself. If the screen goes from 1080 px to 1920 px wide at the same density, today's tile stays at 473 px, while two columns should give 960 − 67 = 893 px. Overriding `onConfigurationChanged` covers tiles that are attached at that moment. This relies on `DisplayUtils.getScreenWidth` reading current metrics and not a remembered value, which still has to be checked.

That callback is not enough on its own. Configuration changes are dispatched through the view tree, so a tile held by a recycler while detached does not hear about them, and it may return without being bound again. Rechecking in `onAttachedToWindow` covers that case, whereas putting the recheck in `bindData` would miss a tile that is reused without rebinding. Attachment happens on every scroll, so the sizing method returns early when the width is already right. Only a real difference assigns the layout params back, which requests a layout pass.

Two inputs need care. A count of zero would divide by zero, and a negative count has no meaning, so the setter refuses both with `require` before storing anything. A very large count can make the inset bigger than the tile's share of the screen. A negative width is dangerous here, because −1 and −2 mean match parent and wrap content in layout params, so I clamp the result to zero.

Initialisation order also matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. `columnCount` has to be declared above the `init` block, otherwise the first sizing call would read 0 and fail. Giving the property its default does not go through the setter, so the `init` block still has to size the tile explicitly. The class comment also says the tile takes about half the screen, which is now true only of the default, so it needs rewording.

Tests should pin the untouched default to the old expression, half the screen width minus the pixel value of 22.5 dp. They should also check that three columns gives a third of the screen minus 20 dp, that setting the count resizes an existing tile, and that zero is rejected and leaves the previous count in place. A last case should change the screen width while a tile is detached, attach it again, and expect the new width.

@@ -1,12 +1,14 @@
 /*
- * A tile for one ranking label. It sizes itself to about half the screen width and shows the
- * label's name and background image, using the first channel's image as its icon. Tapping the
+ * A tile for one ranking label. It sizes itself to its share of the screen width, which is about
+ * half unless columnCount says otherwise, and follows later changes of the screen width. It shows
+ * the label's name and background image, using the first channel's image as its icon. Tapping the
  * background opens the Flutter channel rank page. bindData stores the RankInfo that the tap
  * handler reads later, so taps made before binding do nothing.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,16 +31,26 @@
     var TAG = javaClass.simpleName
     var mRankInfo: RankingListPage.RankInfo? = null
 
+    // How many tiles share one row. Setting it resizes the tile straight away.
+    // Declared above the init block, which already needs the default value.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            updateTileWidth()
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space at each edge of the row and between two tiles. A row of n tiles has n + 1 of
+        // these, so with two columns each tile gives up 15 * 3 / 2 = 22.5 dp.
+        private const val TILE_SPACING_DP = 15f
+    }
+
     init {
         inflateInto(this, R.layout.cell_ranking_list_data)
-        val viewGroup: ConstraintLayout = findViewById(R.id.rootLayout)
-        val screenWidth = DisplayUtils.getScreenWidth(context)
-
-        val params = viewGroup.layoutParams
-        // Half the screen width minus 22.5 dp in pixels; for example, a 1080 px screen where 22.5
-        // dp converts to 67 px gives 540 − 67 = 473 px.
-        val calculates = (screenWidth / 2) - DensityUtils.dpToPx(mContext, 22.5f)
-        params.width = calculates
+        updateTileWidth()
 
         initView()
         initClick()
@@ -90,6 +102,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached tile is not told about configuration changes, so check again on return.
+        updateTileWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTileWidth()
+    }
+
+    private fun updateTileWidth() {
+        val viewGroup: ConstraintLayout = findViewById(R.id.rootLayout)
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        // The tile's share of the screen minus its share of the spacing; for example, two columns
+        // on a 1080 px screen where 22.5 dp converts to 67 px give 540 − 67 = 473 px.
+        val spacingDp = TILE_SPACING_DP * (columnCount + 1) / columnCount
+        val calculates = (screenWidth / columnCount) - DensityUtils.dpToPx(context, spacingDp)
+        // Negative widths have a special meaning in layout params, so stop at zero.
+        val tileWidth = calculates.coerceAtLeast(0)
+
+        val params = viewGroup.layoutParams
+        if (params.width == tileWidth) return
+        params.width = tileWidth
+        viewGroup.layoutParams = params
+    }
+
     fun initView() {
 
     }
